The two constructors each repeat the same setup: calling super, setting the panel visible and wiring the components through a private helper. Any future change to that setup has to be made twice. Both constructors should share one path to the same starting state, and the default values should stay exactly as they are today.

Today the public constructor calls super(), sets visible to true, applies DEFAULT_SIZE and DEFAULT_UNIT through if__2 and if__3, and then calls setComponents with a fresh b and FormatSettings. The package-level constructor repeats super() and visible = true and then calls setComponents with the components it is given. setComponents exists only so the two constructors can share the field assignments and the groupTree view type. Even so, the visible = true line is still duplicated. The result is an older pattern: a helper method standing in for constructor chaining.

The clearer form lets the public constructor delegate with this(new b(), new FormatSettings()) and then apply only the size and unit defaults that are unique to it. The package constructor then holds the component and view-type assignments itself, so the private setComponents helper goes away. The visibility default moves onto the field declaration as visible = true. A field initializer runs right after super() in every constructor that does not begin with this(...), so it covers both paths without repeating the line. I keep the explicit super() in the package constructor to match the file's style. I prefer this over keeping the helper and only removing the duplicated visibility line, because that would still leave two constructors building the same state by hand.

One behavioural point needs checking. The public constructor now sets the components and view type before size and unit, where today it sets them after. setViewType and the component fields belong to this class, and if__2 and if__3 are probably plain setters in the superclass that do not read viewType or the components. It still has to be confirmed that l does not depend on that order. The header comment still holds: both constructors start with groupTree, and only the public one sets 200 in pixel units. The javadoc on the package constructor is also still true.

A test should pin down both starting states. new ToolPanelSettings() gives isVisible() true, getViewType() groupTree, a size of 200 and the pixel unit, both before and after the change. The package constructor given a b and a FormatSettings returns exactly those instances from getDisplaySettings and getFormatSettings, with isVisible() true and groupTree, and leaves size and unit as the superclass sets them.

@@ -14,11 +14,9 @@
 public class ToolPanelSettings extends l {
 
 	public ToolPanelSettings() {
-		super();
-		visible = true;
+		this(new b(), new FormatSettings());
 		if__2(DEFAULT_SIZE);
 		if__3(DEFAULT_UNIT);
-		setComponents(new b(), new FormatSettings());
 	}
 
 	/**
@@ -26,11 +24,6 @@
 	 */
 	ToolPanelSettings(b display, FormatSettings format) {
 		super();
-		visible = true;
-		setComponents(display, format);
-	}
-
-	private void setComponents(b display, FormatSettings format) {
 		displaySettings = display;
 		formatSettings = format;
 		setViewType(CrToolPanelViewTypeEnum.groupTree);
@@ -120,5 +113,5 @@
 	private b displaySettings;
 	private FormatSettings formatSettings;
 	private CrToolPanelViewTypeEnum viewType;
-	private boolean visible;
+	private boolean visible = true;
 }
